The print and export actions report nothing useful when something goes wrong. A start date later than the end date is sent to the report without complaint. An unexpected failure while building the report is only printed to the console. Export shows "Podaci uspješno snimljeni" even when the print it triggered failed or was never run. The window should refuse a reversed date range with a visible message, flag report failures, and confirm export only when the report really ran.

The print listener fills the nineteen-slot parameter array and formats both dates with `Fun.FormatDate`. It then constructs `Od12p09_1`. It never compares the two dates, so a reversed range goes to the report unchanged. The report will probably just come out empty. The outer try has two catch blocks. A `BMException` goes to `Fun.ErrDialog`. Any other exception only reaches `ex.printStackTrace()`, and the window gives no sign of trouble. The export listener sets `bcsv` and `outFile`, calls `wstampa.doClick()`, and then always paints the green confirmation. It has no way to learn whether the print it started finished. That is the worst case of the three, because the user is told a CSV file was saved when nothing may have been written.

I want print to leave behind a flag that export can read. The listeners are anonymous classes, so this has to be a field, declared next to `bcsv` and `outFile`. Print clears the flag on entry and sets it right after `new Od12p09_1(par)` returns. Export shows the confirmation only when the flag is set. Otherwise it leaves the message that print wrote. Parsing `poruka`'s text to detect failure is another option, but it would be brittle, so I am not using it.

The date check goes at the very top of the print listener, before any slot is filled. I compare the two dates after formatting them as yyyyMMdd, not with `Date.after`. The start field's default is 1 January with the current time of day, while a typed date parses to midnight. On 1 January, a typed end date of today would then compare as earlier than the default start date and be wrongly refused. Comparing by day avoids that. When the range is reversed, the listener beeps, shows a red message, moves focus to the start date and returns. On that early return `bcsv` must also be cleared. Otherwise a later plain print would still write the CSV path, and that is exactly what the existing clearing code is there to prevent. The generic exception catch also shows a red message, so the user sees the failure. `BMException` keeps its dialog.

Take a start date of 01/06/2024 and an end date of 01/03/2024. Today print sends "01/06/2024" and "01/03/2024" in slots 13 and 14 and runs the report. Export then shows the green confirmation. With the new check, print shows "Od datuma ne smije biti nakon Do datuma" in red and `Od12p09_1` is never constructed. Export sees the flag unset and leaves that message in place. A second case: `Od12p09_1` throws a runtime exception. Today the stack trace goes to the console and export still claims the data was saved. Now print shows "Greška pri izradi izvještaja" and export adds nothing to it. A valid range behaves exactly as before: the message is blanked and export confirms in green.

A test should cover four things. It should run print with equal dates and with an end date of today against the default start date, and check that the report still runs. It should check that a reversed range produces no report and no confirmation. It should export with a reversed range and check that a following plain print passes "" in slot 18.

@@ -146,6 +146,11 @@
      */
     boolean bcsv = false;
     String outFile = "";
+    /**
+     * Cleared when print starts and set only once the report has been handed its parameters, so
+     * export can tell a finished print from one that was refused or failed.
+     */
+    boolean printOk = false;
 	
 	public Od12p09(String args[])
 	{
@@ -776,6 +781,22 @@
 		wstampa.addActionListener(new ActionListener() 
 		        {
 		        public void actionPerformed(ActionEvent e) {
+		        	
+		        	printOk = false;
+		        	java.util.Date odDatum = (java.util.Date) w_datumod.getValue();
+		        	java.util.Date doDatum = (java.util.Date) w_datumdo.getValue();
+		        	// Compared by day, since the default start date keeps today's time of day while a
+		        	// typed date is midnight; a reversed range is refused and the CSV flag cleared.
+		        	if (odDatum != null && doDatum != null &&
+		        		Fun.FormatDate(odDatum, "yyyyMMdd").compareTo(Fun.FormatDate(doDatum, "yyyyMMdd")) > 0)
+		        	{
+		        		bcsv = false;
+		        		Toolkit.getDefaultToolkit().beep();
+		        		poruka.setForeground(Color.red);
+		        		poruka.setText(Fun.Convert("Od datuma ne smije biti nakon Do datuma"));
+		        		w_datumod.requestFocusInWindow();
+		        		return;
+		        	}
 		        	
 		        	// Nineteen slots: 0–6 startup parameters, 7/8 selected run and worker codes,
 		        	// 9–12 run and worker ranges, 13/14 dates, 15 partner codes, 16/17 partner
@@ -888,6 +909,7 @@
 						// is what it receives.
 						Od12p09_1 myprg = 
 						    new Od12p09_1(par);
+						printOk = true;
 
 						try {
 						    myprg.wait(1);
@@ -904,6 +926,8 @@
 		        	catch (Exception ex)
 		        	{
 		        		ex.printStackTrace();
+		        		poruka.setForeground(Color.red);
+		        		poruka.setText(Fun.Convert("Gre{ka pri izradi izvje{taja"));
 		        	}
 		        }
 		        });
@@ -928,10 +952,14 @@
 			bcsv = true;
 			
 			// doClick runs the print listener synchronously, which reads outFile and bcsv and then
-			// clears the flag; the confirmation is shown after it returns.
+			// clears the flag; the confirmation is shown after it returns, but only when the
+			// print really ran, otherwise the message print left stays visible.
 			wstampa.doClick();
-			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+			if (printOk)
+			{
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+			}
 
 		}
         });
